The reader for the GetPoliciesByCreateDate response is strict. It only finds the result when GetPoliciesByCreateDateResult is the very first child of the response. Any other element in the response, before or after the result, is a problem. If the service starts sending an extra element, either the result silently comes back as null or the surrounding parse fails.

We want an opt-in switch that lets clients skip unknown elements in the response and still read the policies. Strict parsing stays the default, so existing behaviour does not change unless a client turns the switch on.

Today the unmarshal routine pushes the object, then asks the context whether the stream is at GetPoliciesByCreateDateResult in the service namespace. If it is, it parses past the start tag, refills the ArrayOfpolicy, and parses past the matching end tag. If it is not, it sets the result to null and leaves the stream untouched. Then it pops the object and returns. Nothing else is looked at. The routine assumes the response body holds either nothing or exactly that one element.

This assumption breaks in two cases. In the first, another element comes before the result. The isAt test fails on that foreign element, so the else branch sets the result to null and returns. The stream still sits on the foreign element. The caller has parsed past the response start tag and probably expects to reach the response end tag next, so it most likely fails at that point. In the second case, the result comes first and another element follows it. The result is read correctly, but the trailing element is still in the stream when control returns, and the caller's end-tag handling probably fails there too.

For a service wrapper this is a real weakness. Response types like this tend to grow over time: a diagnostic element, a paging hint, a new optional field. A client built against the current shape stops working the moment the server adds anything. That happens even when the client does not care about the new data at all.

I do not want to make the reader lenient unconditionally. The existing behaviour is what the tests around this class pin down, and strict parsing is a reasonable default. It catches a wrong binding or a wrong namespace early. So the feature is opt-in. A static switch, off by default, tells the unmarshal routine to skip elements it does not recognise. When the switch is off, the routine parses exactly as it does now.

I make the switch static rather than a field on the response object, because of how objects reach this code. The access class hands the routine whatever instance it has. When there is none, the newinstance method creates one. A per-instance flag would only take effect on objects the caller built and configured first, and it would be lost on fresh instances. A static volatile boolean with a static getter and setter covers every path. It also stays out of Java serialization, since static fields are not part of an instance's state. Changing marshalling or the binding factory to carry options would touch far more than this file.

Inside unmarshal, I read the volatile once into a local, lenient, so that both skipping phases of a single parse agree even if another thread flips the switch halfway through. The first phase runs before the existing isAt test. I put the skipping into one private static helper that loops while the context reports a start tag. When asked to stop at the result, the helper returns as soon as isAt matches GetPoliciesByCreateDateResult in the service namespace. Otherwise it calls skipElement, which passes over the whole foreign element including its content. Once the helper returns, the existing branch runs unchanged: it either finds the result or sets the field to null.

The second phase runs after that branch, using the same helper without stopping at the result. It skips every remaining child up to the response end tag. This phase also swallows a second GetPoliciesByCreateDateResult element, if a server ever sends one. Skipping it seems better than failing in a mode whose whole point is tolerance, and I mention it in the helper's documentation. The first result wins.

I use isStart as the loop condition rather than testing for the end tag. This matches how the context works: isStart moves over intervening text such as whitespace to the next tag and reports whether that tag is a start tag. When the next tag is the response end tag, it returns false and the loop stops, leaving the end tag for the caller. The loop therefore never consumes anything outside the response element. The isAt call keeps the existing cast to IUnmarshallingContext, as the current code does.

The skipping never reaches inside the result element. The nested ArrayOfpolicy unmarshal still has to end at the result's end tag, and parsePastCurrentEndTag still enforces that. The existing comment on that call stays true. Leniency applies only to the direct children of the response.

On the writing side nothing changes. Skipped elements are not kept anywhere, so marshalling writes the result alone, or nothing when the result is null, exactly as before. I add a sentence there so nobody expects a lenient read followed by a write to reproduce the original document. The class header also gets a sentence about the opt-in mode, because it currently describes the wrapper as holding exactly one optional element.

Consider a response body in the service namespace containing Warning with text x, followed by a GetPoliciesByCreateDateResult with two policies. Under the present lines, isAt is false at Warning, the result becomes null, and the caller most likely fails at the response end tag because Warning is still unread. Under the new lines with the switch off, the outcome is the same. With the switch on, Warning is skipped, isAt becomes true, and the result holds both policies. Now take a body with the result first and an empty ExtraInfo element after it. Today the policies are read and then the caller trips over ExtraInfo. With the switch on, ExtraInfo is skipped after the result and the caller sees the end tag it expects.

An empty response body keeps its present meaning in both modes. isStart is false at once, so nothing is skipped, the result is set to null, and the trailing phase does nothing. A body that contains only unknown elements and no result, read in lenient mode, gives a null result with all of those elements consumed. That is the most useful reading of "no result here".

Tests should pin down several things. With the switch off, a leading foreign element still leaves the result null, exactly as today, so the default really is strict. With the switch on, a leading foreign element and a trailing one are both skipped and the policies still come through. Foreign elements with nested content are skipped whole. An empty body still gives null. Tests must reset the switch afterwards, because it is global and would otherwise leak into other tests. Nothing under the existing callers needs to change, since the static unmarshal and marshal signatures and the binding name strings stay as they are.

@@ -13,6 +13,10 @@
 /**
  * Response wrapper with one optional GetPoliciesByCreateDateResult element holding an
  * ArrayOfpolicy. Marshal and unmarshal must agree on its name and namespace.
+ * <p>
+ * Parsing is strict by default: the result must be the only child element. An opt-in lenient
+ * mode, see {@link #setSkipUnknownElements(boolean)}, skips any other child elements so that
+ * responses extended by the service can still be read.
  */
 public class GetPoliciesByCreateDateResponse implements Serializable, IUnmarshallable, IMarshallable {
     /**
@@ -35,6 +39,52 @@
      */
     public void setGetPoliciesByCreateDateResult(ArrayOfpolicy getPoliciesByCreateDateResult) {
         this.getPoliciesByCreateDateResult = getPoliciesByCreateDateResult;
+    }
+
+    /**
+     * Признак пропуска неизвестных элементов при анмаршалинге ответа.
+     * По умолчанию выключен, ответ разбирается строго.
+     */
+    private static volatile boolean skipUnknownElements = false;
+
+    /**
+     * Возвращает признак пропуска неизвестных элементов.
+     *
+     * @return <code>true</code>, если дочерние элементы ответа, отличные от результата
+     *         запроса, пропускаются при разборе
+     */
+    public static boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
+     * Включает или выключает пропуск неизвестных элементов при разборе ответа.
+     * Настройка глобальна и действует на все последующие разборы ответов этого типа.
+     *
+     * @param skip <code>true</code> для пропуска неизвестных элементов,
+     *             <code>false</code> для строгого разбора
+     */
+    public static void setSkipUnknownElements(boolean skip) {
+        skipUnknownElements = skip;
+    }
+
+    /**
+     * Пропускает дочерние элементы ответа, не являющиеся результатом запроса.
+     * Останавливается перед закрывающим тегом ответа, не затрагивая его.
+     * Если <code>stopAtResult</code> равен <code>false</code>, пропускаются и повторные
+     * элементы результата: учитывается только первый из них.
+     *
+     * @param ictx         контекст анмаршалинга
+     * @param stopAtResult <code>true</code>, чтобы остановиться на элементе результата
+     * @throws JiBXException при ошибке разбора
+     */
+    private static void skipOtherElements(UnmarshallingContext ictx, boolean stopAtResult) throws JiBXException {
+        while(((IUnmarshallingContext)(ictx)).isStart()) {
+            if(stopAtResult && ((IUnmarshallingContext)(ictx)).isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetPoliciesByCreateDateResult")) {
+                return;
+            }
+            ictx.skipElement();
+        }
     }
 
 
@@ -79,8 +129,15 @@
 
         // помещаем объект в стек контекста
         ictx.pushTrackedObject(obj);
-        // An absent result element leaves the stream untouched and sets the field to null, so a
-        // stale value from an earlier parse is cleared.
+        // The switch is read once so both skipping phases of this parse agree.
+        boolean lenient = skipUnknownElements;
+        // In lenient mode, elements ahead of the result are skipped so a result that is not the
+        // first child is still found.
+        if(lenient) {
+            skipOtherElements(ictx, true);
+        }
+        // An absent result element sets the field to null, so a stale value from an earlier parse
+        // is cleared. In strict mode the stream is left untouched in that case.
         if(((IUnmarshallingContext)(ictx)).isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetPoliciesByCreateDateResult")) {
             ictx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetPoliciesByCreateDateResult");
             // Any result array already held is passed in and refilled. Treatment of its old
@@ -92,6 +149,10 @@
         } else {
             obj.setGetPoliciesByCreateDateResult((ArrayOfpolicy)(null));
         }
+        // In lenient mode, anything left before the response end tag is skipped as well.
+        if(lenient) {
+            skipOtherElements(ictx, false);
+        }
         // извлекаем объект из стека контекста
         ictx.popObject();
         return obj;
@@ -129,6 +190,7 @@
     public static void JiBX_binding_marshal_1_0(GetPoliciesByCreateDateResponse obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
         // Without a result, the element is omitted, matching the null branch on the reading side.
+        // Elements skipped in lenient unmarshalling are not kept, so only the result is written.
         if(obj.getGetPoliciesByCreateDateResult() != null) {
             ArrayOfpolicy obj_getPoliciesByCreateDateResult;
             obj_getPoliciesByCreateDateResult = obj.getGetPoliciesByCreateDateResult();
